Switching the wrapper to its loading status replaces the list with the loading view immediately. When a load finishes quickly, the list disappears, the loading view flashes up, and the list comes straight back, which looks like a flicker. Let callers give a wrapper a grace period in milliseconds, set through `setLoadingDelay`. During that time the current view stays on screen, and the loading view appears only if loading is still the status once the period is over. Wrappers that set nothing must keep switching immediately, as they do today.

In `applyViewStatus`, the `STATUS_LOADING` case calls `showLoading` directly, and that method sets `listView` and `errorView` to `GONE` and `loadingView` to `VISIBLE` in the same call. The wrapper has no notion of time, so a load lasting a few frames gets the same full swap as one lasting several seconds. The only way for a caller to avoid the flash is to hold back the status itself, which means each screen needs its own timer and its own cancellation.

The wrapper is the right place for the wait, because it already learns of every status and is a view, so it has `postDelayed` and `removeCallbacks` at hand. I considered a minimum display time for the loading view instead, but that would hold back content that is already there, which is worse for the user. I also considered ignoring `STATUS_LOADING` whenever the list is showing, but then a slow load would give no sign that anything is happening. A delay covers both the quick and the slow case.

The option is a field, `loadingDelay`, with a default of 0. In the loading case, `startLoading` takes over from the direct call: with a delay of 0 it clears anything pending and calls `showLoading` at once, so a caller who never touches the option gets the same immediate switch. With a positive delay it posts `showLoadingTask` and leaves the visibilities alone until the task runs. `viewStatus` itself is still stored immediately; only the visible switch is late. A negative delay has no sensible meaning, so the setter treats it as 0.

Take a wrapper showing its list, given `STATUS_LOADING` at 0 ms and `STATUS_CONTENT` at 120 ms. Under the present lines the list is hidden at 0 ms, the loading view stands there for 120 ms, and then the list returns. With a delay of 300, nothing visible happens at 0 ms, and at 120 ms the pending task is cancelled before `showContent` runs, so the list never leaves the screen. If the content arrives at 900 ms instead, the loading view appears at about 300 ms and stays until then.

Cancellation has to cover every status other than loading, so it belongs ahead of the switch and not in each case. That also handles a value that matches no case: the switch does nothing for it, and without the cancel a task left from an earlier loading status would still change the views later. Repeated loading calls need care too. If each one restarted the wait, a caller that sends `STATUS_LOADING` every 200 ms with a delay of 300 would never see the loading view. So while `loadingPending` is true, `startLoading` keeps the wait that is already running.

`removeCallbacks` is not enough by itself. Once a view is detached from its window, it may fail to reach a task that was posted while it was attached. The task therefore checks `loadingPending` before it does anything, and since `cancelPendingLoading` clears that flag, a task that slips through leaves the views untouched. All of this relies on calls coming from the main thread, which changing view visibility requires anyway.

Two consequences are worth stating for callers who opt in. If the error view is on screen when loading starts, it stays there for the length of the delay, so its button can be pressed a second time; callers probably want a short delay for that reason. On first display the layout's own visibility also lasts through the delay, so the comment on `viewStatus`, which says it lasts until `setViewStatus` runs, has to mention that. Changing the delay while a wait is running affects only the next one, and the setter's comment says so.

A test should pin down the default first: with no delay set, `loadingView` is visible as soon as `setViewStatus(STATUS_LOADING)` returns. With a delay of 300, it should check that the list is still visible before the time is up and hidden after it, that `STATUS_CONTENT` or an unknown status inside the window keeps the loading view away for good, and that a second `STATUS_LOADING` does not push the moment back.

@@ -37,9 +37,27 @@
 
 	/**
 	 * Both constructors set this to STATUS_LOADING, but applyViewStatus is not called there, so
-	 * the visibility on first display comes from the layout until setViewStatus runs.
+	 * the visibility on first display comes from the layout until setViewStatus runs, and through
+	 * the loading delay after that if one is set.
 	 */
 	private int viewStatus;
+
+	/** Milliseconds STATUS_LOADING waits before the loading view is shown; 0 shows it at once. */
+	private long loadingDelay = 0;
+
+	/** True while showLoadingTask is posted and still wanted. */
+	private boolean loadingPending = false;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			// removeCallbacks can miss this task once the view is detached, so check again here.
+			if (loadingPending){
+				loadingPending = false;
+				showLoading();
+			}
+		}
+	};
 
 	public interface RefreshListViewWrapperListener{
 		public void onEmptyClick(View v);
@@ -72,12 +90,15 @@
 	}
 
 	private void applyViewStatus() {
+		if (viewStatus != STATUS_LOADING){
+			cancelPendingLoading();
+		}
 		switch (viewStatus) {
 			case STATUS_CONTENT:
 				showContent();
 				break;
 			case STATUS_LOADING:
-				showLoading();
+				startLoading();
 				break;
 			case STATUS_ERROR:
 				showError();
@@ -102,6 +123,22 @@
 		listView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	private void startLoading() {
+		if (loadingDelay == 0){
+			cancelPendingLoading();
+			showLoading();
+		} else if (!loadingPending){
+			// A repeated STATUS_LOADING keeps the running wait instead of starting it over.
+			loadingPending = true;
+			postDelayed(showLoadingTask, loadingDelay);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		loadingPending = false;
+		removeCallbacks(showLoadingTask);
 	}
 
 	private void showLoading() {
@@ -169,6 +206,15 @@
 		return listView;
 	}
 
+	/**
+	 * Keeps the current view on screen for this many milliseconds after STATUS_LOADING is set, so
+	 * that a quick load does not flash the loading view. Zero or less switches at once. A wait that
+	 * is already running is not changed.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = Math.max(0, delayMillis);
+	}
+
 	public void setListener(RefreshListViewWrapperListener listener) {
 		this.listener = listener;
 	}
